The recording schedule test proves very little about what reaches the camera. After night is chosen, it only checks that no run of 48 ones is left in the stored plan, so an empty plan, a missing day or a day switched off entirely would pass. Nothing checks that all day is unticked, or that the choice is still there when the user comes back to the page.

Make the test check the saved plan for each of the seven days, and cover reopening the schedule after a change. Keep every existing check.

The schedule test opens the cloud storage page, goes on to the schedule, waits for all day to be selected, taps night and waits for night to be selected. Its only statement about the camera is that the string under the record plan path does not contain 48 ones in a row. That is a check on what must be gone, and it says nothing about what must be there.

The gap shows with a few values. If saving left an empty string at that path, the present assertion would ask whether "" contains 48 ones, get false, and pass. If a day's block came back as 47 ones, a slot short, it would pass too. If every day became 48 zeros, so the camera records nothing, it would pass again. These are all bad outcomes for someone who has just asked for recording at night.

So I want to read the stored plan day by day. The seeded plan already fixes the shape: seven blocks, TimeBlock_0 to TimeBlock_6, one character per slot, 48 slots. I take the text between each day's opening and closing tag and require exactly 48 characters, all of them 0 or 1, with at least one of each. For "" every day yields "" and fails on length. 47 ones fail on length as well, and 48 zeros fail because no slot is on. A block of 16 ones, 16 zeros and 16 ones passes both the old check and the new one.

I do not pin which slots count as night. Those hours are the app's choice, and nothing in the test states them, so a literal pattern here would be a guess that breaks when the hours are adjusted. Part on and part off is what the word night safely implies for every day. For the same reason I leave RecordMode and StreamMode out: it is probably right that they survive a schedule change, but that should be confirmed before a test insists on it.

Extraction needs care with missing tags. Kotlin's substringAfter and substringBefore return the whole input when the delimiter is absent, which would let an unrelated string stand in for a block. I pass an empty string as the fallback, so a day that is left out, or whose closing tag is missing, becomes "" and fails on length. Each assertion carries the day number and the block text, since a bare failure inside a loop over seven days would not say which one is wrong.

The existing check for 48 ones stays. It overlaps with the per-day one, but it looks at the whole string, so it also catches a full block that ends up somewhere other than the seven expected tags. I also assert that all day is no longer selected once night is, because two ticks at once would misstate the schedule even if the stored plan were right.

The second case is coming back. After night is chosen I finish the schedule page, open the cloud storage page afresh and go to the schedule again. It waits for night to be selected before looking at all day, because a negative check made before the plan arrives would prove nothing. It then compares the stored plan with the one held before reopening, since merely looking at a schedule should not rewrite it. I considered seeding a half-filled plan and checking that all day stays off, but that offers no positive sign that the plan has arrived, so it could pass too early.

Both cases share the same path to the night choice, so the waits and the tap move into a helper that returns the page, built on another that opens the schedule from the cloud storage page. The wait for all day stays ahead of the tap, which keeps the late arrival of the seeded plan from overwriting the choice. The plan's path is now needed in several places, so it gets a single name, used in the setup as well. The opening comment says one other test changes the schedule, which stops being true, so it has to describe both.

One thing still has to be checked when this runs: that the app writes the blocks back under the same tags it is given. The seeded plan suggests so, as the page recognises it as all day, but if the saved form differs, the per-day assertions will say so, with the offending text empty.

@@ -3,7 +3,8 @@
  * record. It stores an all-day cloud record plan under the camera's config path before
  * ObsServerActivity opens. obsServer() waits for the camera to be online before any check, since
  * the page fills from the camera. One test checks the unpaid layout and the web store it opens.
- * The other changes the schedule and reads the plan saved back.
+ * Two others change the schedule: one reads the plan saved back, day by day, and one opens the
+ * schedule again to see the choice still shown.
  */
 package com.synevex.guangchun.ui.module.obs
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ObsTest {
     private val did = PPCS_APIs.cameraDid
+    /** Where the camera keeps its cloud record plan. */
+    private val planPath = "/Network/CloudStorage/RecordPlan"
     /**
      * Seven blocks, TimeBlock_0 to TimeBlock_6, each 48 "1"s, so every slot of every day is on.
      * The second test checks that no such full block survives its change.
@@ -53,11 +56,31 @@
         // The camera is added from the cloud's record of the device: its alias, password, id and
         // user name.
         CameraManager.addCamera(DeviceInfoBean(d.alias, "1", null, "0", null, did, d.pwd, "", d.id, d.username))
-        PPCS_APIs.config["/Network/CloudStorage/RecordPlan"] = allDay
+        PPCS_APIs.config[planPath] = allDay
     }
 
     private fun obsServer() = Robolectric.buildActivity(ObsServerActivity::class.java, Intent().putExtra("did", did)).setup().get()
         .also { assertTrue(Screens.idle(20000) { CameraManager.getCameraState(did)?.online == true }) }
+
+    /** The schedule page, opened from the cloud storage page. */
+    private fun schedule() = obsServer().let { obs ->
+        Screens.tap(obs.findViewById(R.id.rl_obs_record_time))
+        Screens.next()!!
+    }
+
+    /** The schedule page with night chosen in place of the all-day plan of setUp(). */
+    private fun nightChosen() = schedule().also { time ->
+        // All day is selected once the plan read from the camera has arrived.
+        assertTrue(Screens.idle(20000) { time.findViewById<View>(R.id.iv_check_all_day)!!.isSelected })
+        Screens.tap(time.findViewById(R.id.rl_night))
+        assertTrue(Screens.idle(20000) { time.findViewById<View>(R.id.iv_check_night)!!.isSelected })
+    }
+
+    /** The seven days' blocks of the plan the camera holds now, "" for a day it leaves out. */
+    private fun savedBlocks(): List<String> {
+        val plan = PPCS_APIs.config[planPath]!!
+        return (0..6).map { plan.substringAfter("<TimeBlock_$it>", "").substringBefore("</TimeBlock_$it>", "") }
+    }
 
     @Test
     fun unpaidCameraIsShownNotBoughtAndItsStoreIsTheCloudsPage() {
@@ -74,14 +97,25 @@
 
     @Test
     fun recordingScheduleIsSavedToTheCamera() {
-        val obs = obsServer()
-        Screens.tap(obs.findViewById(R.id.rl_obs_record_time))
-        val time = Screens.next()!!
-        // All day is selected once the plan read from the camera has arrived.
-        assertTrue(Screens.idle(20000) { time.findViewById<View>(R.id.iv_check_all_day)!!.isSelected })
-        Screens.tap(time.findViewById(R.id.rl_night))
+        val time = nightChosen()
+        assertFalse(time.findViewById<View>(R.id.iv_check_all_day)!!.isSelected)
+        // With night chosen no day stays fully on, so no block of 48 ones remains.
+        assertFalse(PPCS_APIs.config[planPath]!!.contains("1".repeat(48)))
+        // Every day is still there with all its slots, some on and some off.
+        savedBlocks().forEachIndexed { day, block ->
+            assertTrue("day $day: $block", block.length == 48 && block.all { it == '0' || it == '1' })
+            assertTrue("day $day: $block", '1' in block && '0' in block)
+        }
+    }
+
+    @Test
+    fun savedScheduleIsShownWhenOpenedAgain() {
+        nightChosen().finish()
+        val saved = PPCS_APIs.config[planPath]
+        val time = schedule()
         assertTrue(Screens.idle(20000) { time.findViewById<View>(R.id.iv_check_night)!!.isSelected })
-        // With night chosen no day stays fully on, so no block of 48 ones remains.
-        assertFalse(PPCS_APIs.config["/Network/CloudStorage/RecordPlan"]!!.contains("1".repeat(48)))
+        assertFalse(time.findViewById<View>(R.id.iv_check_all_day)!!.isSelected)
+        // Looking at the schedule does not rewrite it.
+        assertTrue(PPCS_APIs.config[planPath] == saved)
     }
 }
